Tapping a name on a role or group role screen opens search for that name. If a search screen is already in the task, everything above it is closed, including the role screen the user tapped from, so Back cannot return there. That suits some entry points but not ones where the user is only glancing at related results. Whoever builds the action should be able to ask for search to open on top of the current screens instead, for both kinds of role screen. Existing callers must keep today's behaviour without changing anything.

Kinds 2 and 3 do the same job from two different screens. Each casts the receiver to its activity, builds an intent for FindActivity, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, puts the name under "search_name" and starts it. Both flags are added unconditionally, so whoever constructs the action has no say in how the search screen joins the task. The comment in the kind 2 branch describes the result: a FindActivity already in the task is reused, and the screens above it are cleared.

That clearing is the cause of the lost way back. The screen doing the launching is itself above the older search screen, so it is among those that get finished. When no search screen is in the task, the flags have nothing to clear and the role screen survives. The same tap therefore leaves Back leading to different places depending on how the user arrived, and a caller that wants the role screen kept cannot get that today.

Take a task holding FindActivity with RoleActivity on top, and an action of kind 3 with the extra "fox". Under the present lines the intent carries both flags, RoleActivity is finished, and the existing FindActivity receives "fox"; the task is left with that one screen. With the new option set to true, the intent carries neither flag and still holds "fox" under "search_name", so the task becomes FindActivity, RoleActivity, FindActivity, and Back returns to the role. With the option left at false, the outcome is the same as now.

I make this a constructor property, keepScreens, that defaults to false. The alternative this class suggests is a pair of extra kind numbers for the stacking variants, but every kind outside 0 to 3 currently falls through to the activity result branch, so claiming new numbers would take them away from that branch. It would also repeat the search branch twice more. A default of false means that code passing three arguments asks for exactly what it gets today. I put JvmOverloads on the constructor so the three-argument form also remains for any Java code that builds the action.

Since both branches now need the same condition, I move the launch into one private function that takes the activity and the name. Writing the check into each branch separately would invite the two screens to drift apart. The casts stay in the branches, because the receiver type is the only thing that differs between them. A wrong receiver or a non-string extra still throws ClassCastException before anything is started. The explanation of the two flags moves along with them, so it sits inside the condition it describes.

Both flags have to be governed together. Dropping only CLEAR_TOP and keeping SINGLE_TOP would also stack here, since a role screen is on top rather than a search screen, but a leftover flag with no purpose would puzzle the next reader. One thing still has to be checked: the launch mode declared for FindActivity in the manifest. If it is singleTask or singleInstance, the system reuses the screen regardless of the intent, and the option would have no visible effect. I expect it is not, because the explicit flags would then be largely redundant.

Stacking has a cost: a user who goes from search to role to search repeatedly accumulates screens for as long as the option is on. That is what keeping the way back means, and it is a reason for leaving it off unless a caller asks. The option means nothing to the other kinds, so I say beside the property that only 2 and 3 read it, and I extend the opening comment to mention both ways of opening search.

A test should capture the started intent for kinds 2 and 3 with the option both off and on. Off, both flags must be present; on, neither may be. In all four cases the target must be FindActivity and "search_name" must equal the extra. Constructing the action with three arguments should give the same intent as passing false explicitly.

@@ -1,8 +1,8 @@
 /*
  * Dispatches one of several click or result actions chosen by kind, casting receiver and extra to
- * the types that branch expects. Kinds 2 and 3 open the search screen with a name, 1 forwards a
- * preview step, 0 closes a popup and opens the report screen, and every other kind handles an
- * activity result.
+ * the types that branch expects. Kinds 2 and 3 open the search screen with a name, reusing one
+ * already in the task or, if asked, stacking a new one; 1 forwards a preview step, 0 closes a
+ * popup and opens the report screen, and every other kind handles an activity result.
  */
 package app.ui.callbacks
 
@@ -22,11 +22,30 @@
 import com.dalvinor.dolly.ui.activity.RoleActivity
 import com.dalvinor.dolly.widget.ScenarioPreviewLayout
 
-class ActionLambda2(
+class ActionLambda2 @JvmOverloads constructor(
     val kind: Int,
     val receiver: Any,
-    val extra: Any
+    val extra: Any,
+    // Read by kinds 2 and 3 only: true opens search on top of the current screens.
+    val keepScreens: Boolean = false
 ) : Function1<Any?, Unit> {
+    /**
+     * Opens the search screen for [name]. With [keepScreens] set, a new search screen always goes
+     * on top, so Back returns to [from].
+     */
+    private fun openSearch(from: Activity, name: String) {
+        from.startActivity(Intent(from, FindActivity::class.java).apply {
+            if (!keepScreens) {
+                // CLEAR_TOP with SINGLE_TOP reuses a FindActivity already in the task,
+                // clearing screens above it and delivering this intent to it instead of
+                // stacking a new copy.
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            putExtras(bundleOf("search_name" to name))
+        })
+    }
+
     /**
      * Only the fallback branch reads p1; a receiver or extra whose type doesn't match what its
      * branch expects makes the cast throw ClassCastException.
@@ -34,15 +53,7 @@
     override fun invoke(p1: Any?) {
         when (kind) {
             2 -> {
-                val self = receiver as GroupRoleActivity
-                self.startActivity(Intent(self, FindActivity::class.java).apply {
-                    // CLEAR_TOP with SINGLE_TOP reuses a FindActivity already in the task,
-                    // clearing screens above it and delivering this intent to it instead of
-                    // stacking a new copy.
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    putExtras(bundleOf("search_name" to extra as String))
-                })
+                openSearch(receiver as GroupRoleActivity, extra as String)
             }
             1 -> {
                 val step = (extra as ScenarioPreviewLayout).step
@@ -56,12 +67,7 @@
                 })
             }
             3 -> {
-                val self = receiver as RoleActivity
-                self.startActivity(Intent(self, FindActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    putExtras(bundleOf("search_name" to extra as String))
-                })
+                openSearch(receiver as RoleActivity, extra as String)
             }
             else -> {
                 // p1 must be an ActivityResult here; a non-OK code closes the extra activity,
